Disabled widgets do not consistently look disabled after our colors are applied. A disabled button changes its label and background, but a MaterialButton icon keeps the enabled text color, and tinted image views, plain text and accent text look the same enabled or disabled. Users cannot tell that such a control is inactive.

Make all of these reflect the disabled state. Filled surfaces and what sits on them, including luminance-aware images, should use the existing disabled button colors. Content without its own fill should show a fainter version of its color. Enabled colors must stay as they are.

The present code treats the disabled state as a matter for button labels and button backgrounds only. In applyButtonColors both get a ColorStateList with an enabled entry and a disabled entry, and the disabled entries come from two color resources. Everything else I am concerned with receives a single color: the MaterialButton icon, both branches of applyImageTint, applyTextColor and applyTextAccentColor. A single color matches every state, so calling setEnabled(false) on one of those widgets changes nothing in what these functions apply.

The button icon is the most visible inconsistency, because it sits right beside a label that does change. The comment there even says that the icon follows the enabled text color in every state. On a disabled button with an icon, the label takes the disabled text resource, the surface takes the disabled background resource, and the icon stays in the configured textColor. If that textColor is white and the disabled background is pale, the icon can nearly disappear; if it is a strong color, it suggests that the button still works.

Fixing only the icon would be easy, since it can share the label's list. But an image used as a control, such as a send or attach icon, has the same gap, and so does text that is enabled and disabled along with its row. I prefer to give the whole set one rule, so that a screen with a disabled button next to a disabled image reads consistently.

The rule needs two cases, because the disabled resources are a pair. The disabled text color is presumably chosen to be read on the disabled background color. For a button, and for an image in luminance-aware mode where the background is tinted too, both halves are under our control, so using both resources is right. For a plain icon, a text view or accent text, the surface behind is not changed by the same call. Putting the disabled text resource there could give a color that does not suit that surface at all.

For content without its own fill I therefore derive the disabled color from the enabled one by lowering its alpha. That keeps the hue and works on whatever background the caller has set. I take 97 out of 255, about 38%, which is the usual Material level for disabled content. It must multiply the alpha the color already has rather than replace it. Accent text starts at alpha 180, and if both plain and accent text simply dropped to 97, the secondary shade would become indistinguishable from the primary one when disabled. A color that arrives partly transparent could even become more opaque than it was.

Take a textColor of 0xFF1A73E8. Today applyTextColor gives 0xFF1A73E8 whether the view is enabled or not. With the new rule the enabled color is still 0xFF1A73E8, and the disabled one has alpha 255 * 97 / 255 = 97, which is 0x611A73E8. For applyTextAccentColor the current result is 0xB41A73E8 in both states. Afterwards enabled remains 0xB41A73E8, while disabled gets 180 * 97 / 255, which integer division makes 68, so 0x441A73E8. The accent stays fainter than the main text in both states.

The luminance-aware image needs more than a different argument. Its icon already goes through setImageTintList, which accepts a state list, but its background is tinted through tintDrawable with one integer. A single integer cannot follow state changes. I could pick the color by looking at isEnabled at the moment of the call, but that would be wrong as soon as the view is toggled later, and callers would have to apply the colors again each time. Setting backgroundTintList on the view, as the button function already does, lets the platform resolve the color whenever the drawable state changes.

That swap is the one place where the enabled path uses a different mechanism. I expect the enabled result to be the same backgroundColor tint, because the view's default background tint mode keeps the drawable's shape and replaces its color. What tintDrawable does in detail is defined elsewhere, so it still has to be checked that it does not rely on an unusual tint mode. One benefit is that the tint belongs to the view, so it also applies if the background drawable is replaced afterwards.

With four more users of the enabled and disabled split, repeating the arrays by hand would be clumsy; the button function already spells them out twice. I put the split in one private helper that takes the two colors. Two small helpers on View supply the resource pair, one for the fill and one for what is drawn on it, and a third computes the faded variant. The button then builds its content list once and hands the same list to the label and the icon, so they cannot drift apart again.

The function signatures stay the same, including the luminanceAware default, so existing calls should compile untouched. What callers do notice is that views which are already disabled now look disabled. For a read-only input field that uses applyTextColor and is disabled to block editing, the text will become fainter. That follows from the request, but screens which dim disabled views themselves, for example by lowering the view's alpha, would probably be dimmed twice and deserve a look.

State order does not matter for these two entries, since one requires state_enabled and the other requires its absence, and every view state matches exactly one of them. I keep the enabled entry first all the same, to stay with the present order. Timing is not a concern either: colors can be applied before or after setEnabled, because the list is resolved against the current drawable state. A disabled parent does not disable its children by itself, so a text view inside a disabled row fades only if it is disabled too or duplicates its parent's state.

Tests should pin the resolved colors rather than the helper structure. For a MaterialButton, the icon tint and the text colors should resolve to the same value in both states, with the enabled value equal to textColor. For an image in luminance-aware mode, the image and background tint lists should yield the two disabled resources when disabled. In the plain mode, the list should yield backgroundColor when enabled and the faded one when disabled.

For text, the values worked out above make good fixtures: 0x611A73E8 for disabled plain text and 0x441A73E8 for disabled accent text. A further case with a half-transparent input would guard the multiplication, since replacing the alpha would pass with opaque colors alone. Finally, toggling isEnabled on a text view after the colors are applied and reading currentTextColor each time would show that no second call is needed.

@@ -1,7 +1,8 @@
 /*
  * Applies an InputColors pair to widgets: backgroundColor fills or tints surfaces, and textColor
- * colors the text, icons and indicators drawn on them. Buttons get state lists, so disabled
- * buttons switch to fixed disabled resource colors. Tab and accent text reuse textColor at partial
+ * colors the text, icons and indicators drawn on them. Buttons, images and text get state lists:
+ * disabled filled surfaces and their content switch to fixed disabled resource colors, while
+ * disabled content without its own fill fades. Tab and accent text reuse textColor at partial
  * alpha.
  */
 package app.ui.extensions
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.melvinia.beacon.ui.R
 
+// Alpha 97 of 255, about 38%, the usual Material level for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 97
+
 internal fun View.applyViewBackground(beaconColors: InputColors) {
     setBackgroundColor(beaconColors.backgroundColor)
 }
@@ -35,38 +40,17 @@
 }
 
 internal fun Button.applyButtonColors(beaconColors: InputColors) {
-    // The enabled state is listed first because a ColorStateList picks the first matching state
-    // set. The entry -state_enabled matches a disabled button.
-    val textColor = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
-        ),
-        intArrayOf(
-            beaconColors.textColor,
-            ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_text)
-        )
-    )
-    setTextColor(textColor)
+    val contentColors = onSurfaceColors(beaconColors)
+    setTextColor(contentColors)
 
-    val backgroundColor = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
-        ),
-        intArrayOf(
-            beaconColors.backgroundColor,
-            ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_bg)
-        )
-    )
     // Tints the existing background drawable, with the same enabled and disabled split as the
     // text.
-    backgroundTintList = backgroundColor
+    backgroundTintList = surfaceColors(beaconColors)
 
     if (this is MaterialButton) {
-        // Only MaterialButton has an icon tint. Its icon follows the enabled text color in every
-        // state.
-        iconTint = ColorStateList.valueOf(beaconColors.textColor)
+        // Only MaterialButton has an icon tint. Its icon shares the state list of the text, so
+        // both change together.
+        iconTint = contentColors
     }
 }
 
@@ -76,18 +60,13 @@
     luminanceAware: Boolean = false
 ) {
     // In luminance-aware mode the icon is drawn in textColor on a background tinted to
-    // backgroundColor. Otherwise the icon itself takes backgroundColor.
+    // backgroundColor, and both switch to the disabled button colors when the view is disabled.
+    // Otherwise the icon itself takes backgroundColor and fades when disabled.
     if (luminanceAware) {
-        ImageViewCompat.setImageTintList(
-            this,
-            ColorStateList.valueOf(beaconColors.textColor)
-        )
-        background.tintDrawable(beaconColors.backgroundColor)
+        ImageViewCompat.setImageTintList(this, onSurfaceColors(beaconColors))
+        backgroundTintList = surfaceColors(beaconColors)
     } else {
-        ImageViewCompat.setImageTintList(
-            this,
-            ColorStateList.valueOf(beaconColors.backgroundColor)
-        )
+        ImageViewCompat.setImageTintList(this, fadingColors(beaconColors.backgroundColor))
     }
 }
 
@@ -96,7 +75,7 @@
 }
 
 internal fun TextView.applyTextColor(beaconColors: InputColors) {
-    setTextColor(beaconColors.textColor)
+    setTextColor(fadingColors(beaconColors.textColor))
 }
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -128,5 +107,35 @@
 
 internal fun TextView.applyTextAccentColor(beaconColors: InputColors) {
     // Uses the same 180/255 alpha as unselected tabs, giving a secondary shade of textColor.
-    setTextColor(ColorUtils.setAlphaComponent(beaconColors.textColor, 180))
+    setTextColor(fadingColors(ColorUtils.setAlphaComponent(beaconColors.textColor, 180)))
 }
+
+// Colors for text and icons drawn on a surface that is filled with surfaceColors.
+private fun View.onSurfaceColors(beaconColors: InputColors) = enabledDisabledColors(
+    beaconColors.textColor,
+    ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_text)
+)
+
+private fun View.surfaceColors(beaconColors: InputColors) = enabledDisabledColors(
+    beaconColors.backgroundColor,
+    ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_bg)
+)
+
+// For content without its own fill. The alpha is scaled, not replaced, so a color that is already
+// translucent still gets fainter when disabled.
+private fun fadingColors(enabledColor: Int): ColorStateList {
+    val disabledAlpha = Color.alpha(enabledColor) * DISABLED_CONTENT_ALPHA / 255
+    return enabledDisabledColors(
+        enabledColor,
+        ColorUtils.setAlphaComponent(enabledColor, disabledAlpha)
+    )
+}
+
+// The entry -state_enabled matches a disabled view.
+private fun enabledDisabledColors(enabledColor: Int, disabledColor: Int) = ColorStateList(
+    arrayOf(
+        intArrayOf(android.R.attr.state_enabled),
+        intArrayOf(-android.R.attr.state_enabled)
+    ),
+    intArrayOf(enabledColor, disabledColor)
+)
